When a database server reports errors in a language other than English, the installer shows a generic connection error for a wrong password or an unknown SID. It should show the specific message whatever the language, and for an unknown SID even when the error text omits the SID.

ProcessError picks its dialog by searching the driver's message for English wording. A rejected login is recognised only by "invalid username/password", and an unknown SID only when "listener does not currently know" appears together with the value of DbName. Oracle translates the wording but keeps the ORA code in front of it, so the code is the stable part and the present conditions never look at it.

Take the German form "ORA-01017: Benutzername/Kennwort ungültig; Anmeldung abgelehnt". Today neither English phrase is in it, so it ends at the generic CYNCR9100E; with the code tested too, it gives CYNCR9108E. Take "ORA-12505, TNS:listener does not currently know of SID given in connect descriptor" with SID ORCL. The phrase matches, but ORCL is absent, so the condition fails today. Since ORA-12505 is itself the error for an unknown SID, it can give CYNCR9109E without the name.

I add the codes as alternatives and keep the English phrases. Replacing the phrases would lose messages that arrive without a code, and translating them would mean one string per language. Reading the vendor code from a SQLException is another route, but the method already works on message text and the failure may well be wrapped, so searching the same string is the smaller step. I deliberately leave ORA-12514 out: it concerns a service name, not a SID, so such a message keeps the phrase-and-name rule, and one that names only another service still falls through as the comment says.

The comment above the listener condition claims that both phrases must appear, so it has to change too. The generic branch probably also traces the exception, which newly recognised messages would then skip, just as the English ones do. Tests should pin the two examples above, the English login text without a code, and a listener message without ORA-12505 both with and without the SID in it.

@@ -25,6 +25,13 @@
 	static final String CLASS_NAME = OracleConnectionValidator.class.getName();
 
 	public static final String DB_TYPE = "Oracle";
+
+	/**
+	 * Error codes that Oracle puts in its messages. The text after a code follows the language
+	 * of the server or client, but the code itself is always the same.
+	 */
+	private static final String ORA_INVALID_LOGIN = "ORA-01017";
+	private static final String ORA_UNKNOWN_SID = "ORA-12505";
 
 	public boolean validate(Vector argv, boolean showmessage) {
 		return false;
@@ -268,11 +275,13 @@
 				return false;
 			}
 
-			// Both phrases must appear. For SID ORCL, a listener message that names ORCL gives
+			// The code for an unknown SID is enough by itself, in any language. Without it, both
+			// phrases must appear. For SID ORCL, a listener message that names ORCL gives
 			// CYNCR9109E; one that names only another service falls through to the generic
 			// CYNCR9100E.
-			if ((errorMsg.indexOf ("listener does not currently know") > -1) &&
-		                (errorMsg.indexOf(DbName) > -1)){
+			if ((errorMsg.indexOf(ORA_UNKNOWN_SID) > -1) ||
+			    ((errorMsg.indexOf ("listener does not currently know") > -1) &&
+			     (errorMsg.indexOf(DbName) > -1))){
 
 				if(showMessage)
 
@@ -281,7 +290,8 @@
 				return false;
 			}
 			//Incorrect User Name or Password
-			if (errorMsg.indexOf ("invalid username/password") > -1) {
+			if ((errorMsg.indexOf(ORA_INVALID_LOGIN) > -1) ||
+			    (errorMsg.indexOf ("invalid username/password") > -1)) {
 				if(showMessage)
 
 					InstallUtilities.showErrorMsg(resolveString("$L(" + resourceBundle + ", CYNCR9108E)"));
